The shared start helper in the start-up test never reports a start-up that does not finish. When the stored version has not reached 505 after its rounds of polling, it just returns the component, so every test that starts the app through it carries on with a half-started app and fails later with an unrelated message, or not at all. The "10 s" limit is also only a count of rounds. Some set-up steps in the tests ignore their own failure too. Those are the preference commits and the database rename.

A start-up that does not end within about ten seconds should fail right away. The failure should say what was stored at that point. Failed set-up steps should fail the test where they happen. Callers that start the app the usual way keep working as they do now.

Today start(Application) calls LauncherApplication.Companion.initialize and then LauncherApplication.get. It then loops at most 1000 times. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the default preferences hold 505 under VERSION_NAME. After the loop the method returns the component, whatever that value is. Nothing after the loop checks whether the condition was ever met. A start-up that hangs, or one that never writes the version, looks exactly like one that finished.

The helper is also used outside this class. Several other tests, around the home activity, permissions, purchase sync and pin requests, call StartupTest.newProcess() and then StartupTest.start(app) as their set-up. For them, a silent return means the test body runs against a container and preferences that are only partly set up. The failure they report then talks about whatever they check, not about the start-up. In this class, firstBootSetsUpTheWorkspace and olderVersionRunsTheMigrationSteps at least assert 505 afterwards. Even there, the message is only "expected 505 but was 400". It does not say that the wait ran out, or what the boot state was.

Take a start-up that stalls after a migration from 400. Under the present lines the loop spends its 1000 rounds and returns, and the test then reports expected 505 but was 400. Under the new lines the helper throws an AssertionError reading "The start-up did not end within 10000 ms: dralalio.launcher.key.VERSION_NAME = 400, dralalio.launcher.key.BOOT_STATE = 1". It fails before any caller's body runs. A successful start-up gives the same result in both versions: the loop ends as soon as the version reads 505, and the component comes back as before.

The second weakness is the bound itself. The comment promises a wait of up to 10 s, but the code counts rounds, and each round is an idle of the main looper plus a 10 ms sleep. Whatever the idled tasks cost comes on top. If each idle took 40 ms, 1000 rounds would last about 50 seconds, not 10. I want the limit in wall-clock time. I will compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos of a new private constant, START_TIMEOUT_MS = 10_000. Then I compare System.nanoTime() - deadline against zero, which is the overflow-safe way to compare nanoTime values. This needs an import of java.util.concurrent.TimeUnit. It goes in its own group between the android and org imports.

The loop keeps its order. It checks the version first, then the deadline, then idles and sleeps. The deadline check comes after the version check, so a start-up that finishes in the last round is still accepted. A start-up that is already done returns without idling at all, just as today.

I considered keeping the counted loop and only adding an assertEquals on the version after it. That would catch the silent return, but the limit would still not be a time. The message would also say nothing about the boot state, which is what tells a stuck first boot apart from a stuck migration. Another option is to wait on a preference-change listener instead of polling. But a change listener probably does not fire when the stored value is rewritten unchanged, and the background steps still need the main looper idled from this thread. So polling stays, with a real deadline and a clear failure.

The failure message comes from a small private static helper, storedState, which formats VERSION_NAME and BOOT_STATE with their stored ints. It reads both with a default of 0, the same default the loop and the tests already use. An absent boot state therefore reads as 0, not as an error inside the message. The helper is private, so no caller's view of the class changes. newProcess and start keep their public static signatures, and the other tests still compile and get the same component back when start-up succeeds.

The interrupted wait needs a small fix too. Today it wraps the InterruptedException in an AssertionError and drops the thread's interrupt flag. I will call Thread.currentThread().interrupt() before throwing, so the runner still sees the interrupt. The AssertionError will use the message-and-cause constructor, so it carries the same stored state as the timeout. The comment there will mention that the interrupt is kept.

The set-up steps of the tests share the same flaw. olderVersionRunsTheMigrationSteps stores the older state with commit(). Its comment says commit writes synchronously, so the values are stored before start reads them, but the boolean that commit returns is ignored. If the write failed, start would take the first-boot path, and the test would check the migration against state that was never stored. unknownBootStateFails has the same unchecked commit for the boot state 2. I will wrap both commits in assertTrue with a short message and extend the first comment to say why the result is checked. This needs a static import of assertTrue next to the other Assert imports. It adds a check and loosens none.

The database upgrade test builds its version 2 file under an "old-" name and then renames it over Database.NAME with file.renameTo, whose boolean result is dropped. renameTo reports failure only through that value. If the rename failed, Database would most likely create a new, empty file. findAll would then return no rows, and the final comparison would fail as if the upgrade had deleted too much. I will take the target path into a local, assert the rename's result with a message naming both paths, and keep the rest of the test as it is.

One comment has to change so it stays true. The class header says start polls the main looper until the stored version reads 505. I will add that it fails, with the stored version and boot state, if that takes longer than ten seconds or the wait is interrupted. The javadoc of start will say the same instead of only "waits for the start-up's end".

Callers will notice one thing: a start-up that does not end in time now makes start throw an AssertionError instead of returning. That is the point of the task. A caller whose start-up finishes sees no difference in result, order or timing, apart from the wait being capped at ten seconds of real time.

The existing tests already pin down the success path: both start-up tests assert 505 after start, and the migration test checks that the removed keys are gone. The new failure path is hard to trigger from here without reaching into the start-up's internals. A stored boot state of 2 makes get throw IllegalStateException before the wait even begins, so it cannot stand in for a stalled start-up. I leave that path covered by the helper's own code, and the message format is simple enough to read directly.

@@ -3,8 +3,10 @@
  * version, a rejected boot state and a database upgrade. Before each test, newProcess clears the
  * statics of LauncherApplication and AppInitializer, so each test behaves like a new process.
  * start(Application) initializes the app through the companion and fetches the component. It then
- * polls the main looper until the stored version reads 505. Both helpers are public and static, so
- * other tests can start the app the same way; teardown terminates the application.
+ * polls the main looper until the stored version reads 505, and fails with the stored version and
+ * boot state if that takes longer than ten seconds or the wait is interrupted. Both helpers are
+ * public and static, so other tests can start the app the same way; teardown terminates the
+ * application.
  */
 package dralalio.launcher;
 
@@ -12,12 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +52,11 @@
      */
     private static final String BOOT_STATE = "dralalio.launcher.key.BOOT_STATE";
     private static final String VERSION_NAME = "dralalio.launcher.key.VERSION_NAME";
+    /**
+     * How long start waits for the stored version to read 505 before it fails. The start-up's
+     * steps run on background threads, so the wait is measured in wall-clock time.
+     */
+    private static final long START_TIMEOUT_MS = 10_000;
 
     private Application app;
     private SharedPreferences prefs;
@@ -77,24 +87,43 @@
         return start(app);
     }
 
-    /** Starts the app as the manifest does and waits for the start-up's end. */
+    /**
+     * Starts the app as the manifest does and waits for the start-up's end. Fails with an
+     * AssertionError, naming the stored version and boot state, when the start-up does not end
+     * within START_TIMEOUT_MS, instead of handing back a half-started app.
+     */
     public static AppComponent start(Application app) {
         // initialize must come before get; unknownBootStateFails calls get alone.
         LauncherApplication.Companion.initialize(app);
         AppComponent component = LauncherApplication.get(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // The start-up's steps run on background threads and post back to the main looper: wait up to 10 s.
-        for (int i = 0; i < 1000 && prefs.getInt(VERSION_NAME, 0) != 505; i++) {
+        // The start-up's steps run on background threads and post back to the main looper. The
+        // wait is bounded by a deadline, not by a count of rounds, because each round's idle can
+        // itself take time.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+        while (prefs.getInt(VERSION_NAME, 0) != 505) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("The start-up did not end within " + START_TIMEOUT_MS
+                        + " ms: " + storedState(prefs));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupted wait becomes an AssertionError, so the test fails instead of
-                // going on with a partial start-up.
-                throw new AssertionError(e);
+                // The interrupt is kept for the caller, and the wait becomes an AssertionError, so
+                // the test fails instead of going on with a partial start-up.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("The wait for the start-up was interrupted: "
+                        + storedState(prefs), e);
             }
         }
         return component;
+    }
+
+    /** The stored version and boot state, for the message of a start-up that did not end. */
+    private static String storedState(SharedPreferences prefs) {
+        return VERSION_NAME + " = " + prefs.getInt(VERSION_NAME, 0) + ", " + BOOT_STATE + " = "
+                + prefs.getInt(BOOT_STATE, 0);
     }
 
     @Test
@@ -118,10 +147,11 @@
     @Test
     public void olderVersionRunsTheMigrationSteps() {
         // commit writes synchronously, so the older version and the two flags are stored before
-        // start reads them.
-        prefs.edit().putInt(BOOT_STATE, 1).putInt(VERSION_NAME, 400)
+        // start reads them. Its result is checked, or a failed write would leave the first-boot
+        // state in place and the test would check the wrong path.
+        assertTrue("the older state was not stored", prefs.edit().putInt(BOOT_STATE, 1).putInt(VERSION_NAME, 400)
                 .putBoolean("dralalio.launcher.key.USE_ROUND_ICONS", true)
-                .putBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", true).commit();
+                .putBoolean("dralalio.launcher.key.WALLPAPER_IS_PRIMARY_TEXT_COLOR_LIGHT", true).commit());
         start();
         assertEquals(505, prefs.getInt(VERSION_NAME, 0));
         // Going from version 400 to 505 runs the migration, which removes both of these keys.
@@ -131,7 +161,7 @@
 
     @Test
     public void unknownBootStateFails() {
-        prefs.edit().putInt(BOOT_STATE, 2).commit();
+        assertTrue("the boot state was not stored", prefs.edit().putInt(BOOT_STATE, 2).commit());
         // A stored boot state of 2 makes get throw IllegalStateException without initialize being
         // called.
         assertThrows(IllegalStateException.class, () -> LauncherApplication.get(app));
@@ -150,7 +180,10 @@
         old.execSQL("INSERT INTO Feed VALUES (0, 9, 1), (0, 9, 0), (3, 9, 1)");
         old.setVersion(2);
         old.close();
-        file.renameTo(app.getDatabasePath(dralalio.launcher.savesystem.Database.NAME));
+        java.io.File target = app.getDatabasePath(dralalio.launcher.savesystem.Database.NAME);
+        // renameTo reports a failure only through its result. Unchecked, Database would likely open
+        // a new, empty file and the comparison below would fail for the wrong reason.
+        assertTrue("could not rename " + file + " to " + target, file.renameTo(target));
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (app.launcher.FeedSettings.Entry entry : new dralalio.launcher.savesystem.Database(app).appItems().findAll()) {
             // The expected strings show that itemId reads as the id and the item type joined by a
